Terminal rows in the transfer-record detail list assume every terminal comes back with a filled-in name and number. A terminal whose name is missing (null) makes the list crash while it binds that row. A name made only of spaces is shown as-is, so the row looks nameless and the fallback name is never used. A missing terminal number prints the word "null" after the label. Any missing, empty or whitespace-only name should show the fallback name instead. A missing number should leave the label without a value, and no row should crash because a field is absent.

The adapter binds each `TransferRecordDetailBean.ItemsBean` to a row with a logo, a name and a numbered label. For the name it checks `bean.getTerminalName().length() <= 0`. If that holds, it shows the `name` handed to the constructor, otherwise the terminal name itself. The number is built by concatenating the fixed prefix "编号：" with `bean.getTermianlNo()`.

The fallback rule is narrower than it should be. It only catches a name that is exactly zero characters long. A null name fails earlier, because calling `length()` on it throws a NullPointerException inside `onBindViewHolder`. That takes the whole list down, not just the one row. A name of only whitespace has a length above zero, so it passes the check and is shown as blank-looking text, and the fallback never appears. The intent of the check, stated in its own comment and in the class header, is to substitute a name when the terminal has none. Null and whitespace-only names both mean "none" to a user.

The number has a smaller version of the same problem. String concatenation with a null value produces the four characters "null", so a terminal without a number reads "编号：null". That is a visible wording bug rather than a crash, but it has the same root cause: the row treats an absent field as if it were present.

I want one notion of "blank" to drive the name decision, so I am adding a small private static helper. It returns true for null, or when the trimmed text has no characters. The bind code reads the terminal name once into a local, asks the helper, and then shows either the fallback or that same local. For the number I am adding a second helper that takes the value as an `Object` and returns an empty string for null, otherwise `String.valueOf` of it. I type the parameter as `Object` on purpose. I cannot be sure from here whether `getTermianlNo` returns a String or a boxed or primitive number. An `Object` parameter accepts all of them, since a primitive would autobox, so the call compiles either way and prints exactly what concatenation printed before for any non-null value.

I considered trimming the displayed terminal name as well, but a non-blank name should still appear exactly as the server sent it; only the decision about whether to fall back needs trimming. I also considered showing the fallback name when the number is missing, or hiding the label. Both change the row's layout and text beyond what the bug calls for, so a missing number simply leaves "编号：" with nothing after it.

The fallback itself can be null too. The activity passes `getIntent().getStringExtra("name")`, which returns null when the extra is absent. `setText(null)` already renders as empty, so nothing crashes today. Still, the field comment should be able to promise a non-null value, so the constructor now stores an empty string in that case. What users see does not change; the field simply matches its documented default of "".

Some example inputs. A terminal name of null currently throws at `length()`; with the change the row shows the fallback name, for instance whatever the activity passed as "name". A name of "   " currently shows three spaces; with the change it shows the fallback. A name of "T-01" shows "T-01" both before and after. A number of null currently reads "编号：null" and afterwards "编号：". A number of "88001" reads "编号：88001" in both.

The header comment says the constructor's name replaces any empty terminal name. The field comment says the fallback is for names that come back empty, and the bind comment says the same about zero-length names. All three become inaccurate under the wider rule, so I am updating them to say missing, empty or blank, and noting that a missing number leaves the label bare. The constructor signature, the layout ids and the `getItemCount` behaviour all stay as they are, so the activity's construction call keeps compiling and behaving the same.

A test should bind rows with a null name, a whitespace-only name and a normal name, and check the text of `item_name` in each. The first two should show the fallback and the third its own name. It should also bind a null number and a real number and check `item_no` reads "编号：" and "编号：" followed by the number. A case that constructs the adapter with a null fallback and a blank terminal name should confirm the row shows empty text rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the terminals in one transfer record, each row with a logo, a name and a numbered label.
- * It is display only and sets no click handling. The name given at construction replaces any empty
- * terminal name.
+ * It is display only and sets no click handling. The name given at construction replaces any missing,
+ * empty or blank terminal name, and a missing terminal number leaves the numbered label bare instead
+ * of printing "null".
  */
 package cn.welraria.app.agent.adapter;
 
@@ -25,7 +26,7 @@
     private LayoutInflater mInflater;
     private List<TransferRecordDetailBean.ItemsBean> mList;
     /**
-     * Fallback shown for terminals whose name comes back empty.
+     * Fallback shown for terminals whose name comes back null, empty or only whitespace. Never null.
      */
     private String name = "";
 
@@ -33,7 +34,7 @@
         this.mContext = context;
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
-        this.name = name;
+        this.name = name == null ? "" : name;
     }
 
     @Override
@@ -47,20 +48,35 @@
         final TransferRecordDetailBean.ItemsBean bean = mList.get(position);
         // The logo loads with no placeholder or fallback image.
         Glide.with(mContext).load(bean.getLogoUrl()).into(holder.imageView);
-        // A zero-length terminal name shows the constructor's name instead.
-        if(bean.getTerminalName().length() <= 0){
+        // A missing, empty or blank terminal name shows the constructor's name instead.
+        String terminalName = bean.getTerminalName();
+        if(isBlank(terminalName)){
             holder.item_name.setText(name);
         }else{
-            holder.item_name.setText(bean.getTerminalName());
+            holder.item_name.setText(terminalName);
         }
-        // The terminal number follows a fixed label prefix.
-        holder.item_no.setText("编号："+bean.getTermianlNo());
+        // The terminal number follows a fixed label prefix; a missing number leaves the label bare.
+        holder.item_no.setText("编号："+terminalNoText(bean.getTermianlNo()));
     }
 
     @Override
     public int getItemCount() {
         // The list is held by reference, so the owner must notify the adapter after changing it.
         return mList.size() > 0 ? mList.size() : 0;
+    }
+
+    /**
+     * True when the text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() <= 0;
+    }
+
+    /**
+     * The terminal number as shown after the label prefix; a missing number gives an empty string.
+     */
+    private static String terminalNoText(Object no){
+        return no == null ? "" : String.valueOf(no);
     }
 
     public static class StatViewHolder extends RecyclerView.ViewHolder {
